The initial data load gives its caller no sign of how far it has come. It fetches outlets, rewrites local data, then fetches and stores price lists one by one, and the caller only learns that the whole load has finished or failed. A screen waiting on a large organization can show nothing better than an endless spinner.

Let a caller optionally follow the load: which stage is running and, where the amount is known, how many outlets or price lists are stored out of how many. Callers that pass only an organization id must keep working as today.

`LoadInitialDataUseCase` does two remote-to-local passes in one `doWork`: outlets first, then price lists. Its result type is `Unit`, and `Param` carries only `organizationId`, so the use case has no channel through which it can say anything while it runs. The caller sees a start and then either completion or an exception. For an organization with many price lists that is a poor fit, because the loop does a `findByExternalId` and a `save` for each one, and the time grows with the count.

The information already exists inside `doWork`. After `fetchOutletsByPermission` returns, the number of outlets is known, and after `findByOrganization` returns, the number of price lists is known. The two remote fetches are different, since nothing is known about the amount until they answer. So I want to report a stage always, and a count only where there is an honest one.

The channel I choose is an optional callback on `Param`, `onProgress`, with a default that does nothing. `LoginViewModel` and `InitialDemoDataUseCase` both build `LoadInitialDataUseCase.Param` from `organization.id` alone, and that call still compiles and behaves as it does now. Changing the result type from `Unit` to some stream of states would be the other obvious route, but it would touch every caller and probably the way the `UseCase` base class delivers results. A constructor parameter on the use case is also wrong, because `LoginModule` constructs it once with its gateways, while progress belongs to a single run.

The callback receives a `LoadProgress` with a `LoadStage`, a `done` count and a nullable `total`. I make `total` nullable instead of using zero for "unknown", because zero is a real value: an organization may have no price lists at all. In that case the load reports `SAVING_PRICE_LISTS` with 0 of 0, and a caller that computes a percentage has to handle a zero total. With null reserved for the fetch stages, the two situations stay distinguishable, and I say so in the KDoc.

The position of each report matters more than its shape. `FETCHING_OUTLETS` goes out before `listIds`, so it covers both outlet requests. `SAVING_OUTLETS` goes out after the `isEmpty` check and before `updatePermission`, so seeing it tells the caller that outlets were found and the local rewrite is about to start. If I reported it before the check, a run that ends in `BaseError.OutletNotFound` would claim a saving stage that never begins.

Outlets cannot be counted one at a time, because `saveOutlets` takes the whole list in a single call. I report zero before the local work and the full count once `saveOutlets` has returned, with nothing in between. Splitting the list into single-outlet calls just to get a smoother bar would change how the data is written, and I do not want a display concern to decide that. Price lists are already stored one at a time, so there a report after each one is natural. That needs the position in the loop, so `forEach` becomes `forEachIndexed` and the implicit `it` gets the name `priceList`. The matching by `externalId` and the copied fields stay as they are.

Take an organization with two outlets and three price lists. Today the caller gets nothing until the load completes. With a callback it gets eight reports: `FETCHING_OUTLETS` with a null total, `SAVING_OUTLETS` at 0 of 2 and then 2 of 2, `FETCHING_PRICE_LISTS` with a null total, and `SAVING_PRICE_LISTS` at 0, 1, 2 and 3 of 3. Now take an organization for which no outlets come back. Today it throws `BaseError.OutletNotFound`, and it still does; the callback sees only the single `FETCHING_OUTLETS` report before that.

Threading is the trap for whoever uses this. The callback is called from inside `doWork`, and the use case sets `Dispatchers.IO` as its dispatcher, so the callback should be expected on a background thread. I keep it a plain function instead of a suspending one, which makes it harder to stall the load on something slow, and a view model can post the value to its own state. The existing comment on `dispatcher` says that every step is a gateway call, which stops being true, so I correct it and mention the callback there as well as on the parameter.

An exception thrown by the callback is not caught. It leaves `doWork` like any gateway failure, possibly after stored rows are already marked as deleted. Swallowing it would hide bugs in the caller and could also swallow a cancellation, so I prefer to state the rule in the documentation: the callback should be quick and should not throw. There is also no separate "finished" report, because the completion of the use case already says that.

`Param` is a data class, so `onProgress` now takes part in its equality. Two values built with only an id share the default lambda, which does not capture anything, so in practice they should still compare equal. Two values with different callbacks do not, which seems right to me, since they describe different requests. I do not expect any code to compare such values, but a test that matches on `Param` is worth checking.

Tests should use fake gateways and collect the reports in a list. The first case pins the exact sequence for two outlets and three price lists. Another covers empty outlets, where one report precedes `OutletNotFound`, and a third covers empty price lists, where the last report is 0 of 0. I also want a check on ordering: when a report says that one price list is done, `save` has been called for that price list. Finally, a run with only an organization id should write the same data as a run with a callback.

@@ -4,6 +4,7 @@
  * fails with OutletNotFound. Otherwise it flags the organization's stored outlets, warehouses and
  * cashboxes as unpermitted or deleted. It then saves the fresh outlets, with their cashboxes
  * merged into the stored ones. Last, it inserts or updates price lists by external id.
+ * A caller may follow the load through Param.onProgress, which is told about each stage.
  */
 package auth.usecase
 
@@ -33,7 +34,8 @@
 ) : UseCase<LoadInitialDataUseCase.Param, Unit>() {
 
     /**
-     * Every step here is a gateway call, so the work is set to run on the IO dispatcher.
+     * Apart from the progress reports, every step here is a gateway call, so the work is set to
+     * run on the IO dispatcher. [Param.onProgress] is called from that same work.
      */
     override val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
@@ -41,6 +43,7 @@
     override suspend fun doWork(params: Param) {
         val organizationId = params.organizationId
         //load outlets info
+        params.onProgress(LoadProgress(LoadStage.FETCHING_OUTLETS))
         val permissionOutlets = outletRemoteGateway.listIds()
         val outlets = outletDetailsRemoteGateway.fetchOutletsByPermission(organizationId, permissionOutlets)
 
@@ -49,6 +52,9 @@
         if (outlets.isEmpty()) {
             throw BaseError.OutletNotFound
         }
+        // Reported only once outlets are known to exist, right before the first local write.
+        params.onProgress(LoadProgress(LoadStage.SAVING_OUTLETS, total = outlets.size))
+
         //if outlets saved with permission then delete permission for all and delete the outlet
         //delete
         outletLocalGateway.updatePermission(organizationId, false)
@@ -77,22 +83,56 @@
         }
 
         outletDetailsLocalGateway.saveOutlets(outletInternals)
+        // All outlets are saved in one call, so the count goes from zero straight to the total.
+        params.onProgress(LoadProgress(LoadStage.SAVING_OUTLETS, done = outlets.size, total = outlets.size))
 
+        params.onProgress(LoadProgress(LoadStage.FETCHING_PRICE_LISTS))
         val priceLists = priceListRemoteGateway.findByOrganization(organizationId)
-        priceLists.forEach {
+        params.onProgress(LoadProgress(LoadStage.SAVING_PRICE_LISTS, total = priceLists.size))
+        priceLists.forEachIndexed { index, priceList ->
             // Matching is by externalId. A stored price list keeps its other fields and takes the
             // remote names and changedDate, and if none is found the remote object is saved as it
             // is.
-            val oldPriceList = priceListLocalGateway.findByExternalId(it.externalId)
+            val oldPriceList = priceListLocalGateway.findByExternalId(priceList.externalId)
             oldPriceList?.let { internal ->
-                val newPriceList = internal.copy(name = it.name, nameEn = it.nameEn, nameKk = it.nameKk, changedDate = it.changedDate)
+                val newPriceList = internal.copy(name = priceList.name, nameEn = priceList.nameEn, nameKk = priceList.nameKk, changedDate = priceList.changedDate)
                 priceListLocalGateway.save(newPriceList)
-            } ?: priceListLocalGateway.save(it)
+            } ?: priceListLocalGateway.save(priceList)
+            params.onProgress(LoadProgress(LoadStage.SAVING_PRICE_LISTS, done = index + 1, total = priceLists.size))
         }
     }
 
     /**
-     * The organization whose outlets and price lists are loaded.
+     * The organization whose outlets and price lists are loaded, and an optional listener.
+     *
+     * [onProgress] is called on the thread that does the loading, so a caller that updates the UI
+     * has to switch threads itself. It should return quickly and not throw: an exception from it
+     * ends the load.
      */
-    data class Param(val organizationId: String)
+    data class Param(
+        val organizationId: String,
+        val onProgress: (LoadProgress) -> Unit = {}
+    )
+
+    /**
+     * How far the load has come within [stage].
+     *
+     * [total] is null while fetching, when the amount is not known yet. It is zero when there is
+     * nothing to save.
+     */
+    data class LoadProgress(
+        val stage: LoadStage,
+        val done: Int = 0,
+        val total: Int? = null
+    )
+
+    /**
+     * The stages of the load, in the order in which they run.
+     */
+    enum class LoadStage {
+        FETCHING_OUTLETS,
+        SAVING_OUTLETS,
+        FETCHING_PRICE_LISTS,
+        SAVING_PRICE_LISTS
+    }
 }
